A page element's hotkey can fire after the element has given it up. If an element registers a hotkey while it already has one, the earlier registration stays active, can win over the new one and survives removal. When one key press runs several hotkeys in turn, a callback that removes another element's hotkey does not stop that one from running.

An element should have one hotkey at most, with the latest registration replacing the earlier one and counting as newly registered. During a shared key press, each element should answer with the hotkey it holds when its turn comes, or not at all.

A hotkey belongs to a page element, and the page keeps each definition twice: in an ordered list and in a map keyed by element. The two hold the same content only as long as nobody registers twice for one element. When they drift apart, a callback can run on behalf of an element that no longer wants it. I see two ways for that to happen, and both come down to treating an old definition as if it were still valid.

The first is in addHotKeyInfo. It appends the new definition to m_hotKeyDefinitions and then calls m_crossRef.put, which overwrites whatever the map held for that element. The list gets no such replacement, so the earlier definition stays there with no map entry pointing at it. Removal goes through the element, so it most likely finds only the newest definition, and the earlier one stays for the life of the page.

Say an element registers Ctrl+S with a callback that runs save, then registers Ctrl+S again with one that runs saveAll. The list now holds both, save first. On Ctrl+S both match and both have the same owner, so they get the same shared level, say 3 and 3. The comparison in processKey is strict and the earlier registered definition wins a tie, so save runs and saveAll never does. If the element then gives up its hotkey, save still answers the key.

With the change, the second registration first drops the element's existing definition through removeHotKeyInfo and then adds the new one. The list holds only saveAll, Ctrl+S runs saveAll, and after removal nothing of that element is left. For an element that has no hotkey yet, the removal should find nothing to do, so an ordinary first registration ends up as it does today.

PageElement calls both removeHotKeyInfo and addHotKeyInfo on the page's hotkeys, so it probably clears the old hotkey before setting a new one. I still want the rule kept here, because a caller that forgets the first call gets no sign of the mistake, only a wrong callback later. For a caller that does remove first, the extra removal changes nothing.

Where the replacement goes in the list matters, because registration order breaks ties. I could put the new definition into the old one's slot, but I let it move to the end. That is the order a caller gets today by removing and then adding, and I do not want two ways of re-registering that break ties differently. The comment on the list should say so, since it is the place that explains what the order means.

The second way is in processKey, in the branch where no candidate shares any hierarchy with the causing element. There the loop runs every collected callback, one after the other. The candidates are gathered before the first callback runs, and a callback is ordinary application code: it may close a dialog, rebuild part of the page or remove elements. Nothing in the loop checks again, so a definition that is removed halfway through still gets its run.

Take two elements A and B, both on F5 and both with shared level 0. A's callback disposes of B, and B takes its hotkey back. Under the present loop B's callback runs right afterwards, on an element that has just been torn down. With the new code, B's turn begins with a lookup in m_crossRef, which finds nothing, and B is skipped. A has run, so the key still counts as processed.

The obvious check would be to skip every definition that is no longer the one in the map. I think that goes too far. If A's callback refreshes the page and B removes and re-adds the same F5 hotkey along the way, B's collected definition is out of date, yet B still wants F5. Skipping it would lose a key press that reaches B today. So I ask what B holds now and run that, as long as it still fits the key event.

That gives three outcomes for each candidate. If the collected definition is still the registered one, it runs as before. If the element holds a different definition, that one runs when it matches the event, so the new callback is used instead of the outdated one. If the element holds none, or has moved to another combination such as F6, nothing runs for it. For the match I use checkIfEventMatchesHotKey, which is already the public test for exactly this question.

I do not repeat the window and isolation decisions for a re-registered definition. They depend on the element, and the element is the same one that passed them a moment earlier. A callback that moves another element into a different window while the key is being handled would get around this, but that is a far rarer case, and covering it would mean running most of the selection again before every callback.

The other branches need no such check. When one definition wins by shared level, its callback is the only one that runs, so no earlier callback can have made it outdated. The return value of the shared branch stays true whenever candidates reach it, because nothing has run before the first one and it is therefore still current. The local oneTimeCalled is written in the old loop and read nowhere there, so it goes away with that loop.

I put the turn-by-turn run into its own private method and the question of what an element holds now into another, because processKey is already nested deeply at this point. Iterating is safe: the method walks the list of candidates and not m_hotKeyDefinitions, so callbacks can add and remove hotkeys freely. A hotkey first registered by a callback, for an element that was not a candidate, does not join the running key press, and that is right. The comments that promise that every callback runs have to change with the behaviour.

A test should pin down both halves. Registering twice for one element and pressing the key must run only the second callback, and after one removal the key must run nothing. For the shared run, two elements at level 0 are enough: the first callback removes the second hotkey, re-adds it with the same key, or re-adds it with another key, and the second element should stay silent, run its new callback and stay silent respectively. A plain case without any change in between should still run both, in registration order.

@@ -1,11 +1,13 @@
 /*
  * Keeps the page's hotkeys, each tied to a page element and a callback, and decides which
  * callbacks a key event fires. Definitions are added and removed through their owning element and
- * are held both in an ordered list and in a map keyed by element. processKey keeps the definitions
- * whose key code and Alt, Ctrl and Shift states match the event and whose element lies in the
- * event source's window. When more than one remains, it drops those cut off by a hotkey isolation
- * parent. A single survivor runs; among several, the one sharing the deepest hierarchy with the
- * causing element runs, or all run when none shares any.
+ * are held both in an ordered list and in a map keyed by element. An element has at most one
+ * definition: adding another one replaces it. processKey keeps the definitions whose key code and
+ * Alt, Ctrl and Shift states match the event and whose element lies in the event source's window.
+ * When more than one remains, it drops those cut off by a hotkey isolation parent. A single
+ * survivor runs; among several, the one sharing the deepest hierarchy with the causing element
+ * runs. When none shares any, all run in turn, except those whose element has given up the hotkey
+ * by the time its turn comes.
  */
 package org.daltenia.client.page;
 
@@ -47,6 +49,8 @@
     
     /**
      * Keeps registration order, which decides the winner when shared levels tie in processKey.
+     * Holds the same definitions as m_crossRef, so there is at most one per element. An element
+     * that registers again moves to the end, just as if it had removed its hotkey before.
      */
     List<HotKeyDefinition> m_hotKeyDefinitions = new ArrayList();
     
@@ -83,6 +87,10 @@
         hkd.i_hotKey = ValueManager.decodeHotKey( hotkeyString );
         hkd.i_callBack = callBack;
         hkd.i_reference = reference;
+        // The map keeps one definition per element, the list does not do so by itself. Without
+        // dropping the previous definition it would stay in the list, out of reach for
+        // removeHotKeyInfo, and its callback would go on being fired.
+        removeHotKeyInfo( reference );
         m_hotKeyDefinitions.add( hkd );
         m_crossRef.put( reference, hkd );
     }
@@ -172,7 +180,8 @@
         {
             // Starting at 0 with a strict greater-than means a level of 0 never wins and the
             // earlier registered definition wins a tie; levels 2, 3, 3 run only the first with 3,
-            // while 0, 0 runs every callback.
+            // while 0, 0 runs both in turn, as long as the first callback does not take away the
+            // hotkey of the second element.
             int highestSharedLevel = 0;
             HotKeyDefinition highestHkd = null;
             for ( HotKeyDefinition hkd : relevantHotKeyDefinitions )
@@ -192,13 +201,9 @@
             }
             else
             {
-                boolean oneTimeCalled = false;
-                for ( HotKeyDefinition hkd : relevantHotKeyDefinitions )
-                {
-                    hkd.i_callBack.run();
-                    oneTimeCalled = true;
-                    result = true;
-                }
+                // Every callback may add or remove hotkeys, so the definitions collected above
+                // have to be checked again before each run.
+                result = runCurrentCallBacks( relevantHotKeyDefinitions, keyEvent );
             }
         }
         
@@ -209,6 +214,45 @@
     // -------------------------------------------------------------------------
     // internal methods
     // -------------------------------------------------------------------------
+    /**
+     * Runs the callbacks for the passed definitions one after the other and returns true if at
+     * least one was run. A callback may change the hotkeys of the elements that follow, so each
+     * element is asked for its current definition when its turn comes.
+     */
+    private boolean runCurrentCallBacks( List<HotKeyDefinition> definitions, KeyEvent keyEvent )
+    {
+        boolean result = false;
+        for ( HotKeyDefinition hkd : definitions )
+        {
+            HotKeyDefinition currentHkd = findCurrentDefinition( hkd, keyEvent );
+            if (currentHkd == null)
+                continue;
+            currentHkd.i_callBack.run();
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the definition that the element of the passed definition holds now, or null if the
+     * element does not answer to the key event anymore.
+     */
+    private HotKeyDefinition findCurrentDefinition( HotKeyDefinition hkd, KeyEvent keyEvent )
+    {
+        HotKeyDefinition currentHkd = m_crossRef.get( hkd.i_reference );
+        // the element removed its hotkey in the meantime
+        if (currentHkd == null)
+            return null;
+        // nothing changed since the definition was collected
+        if (currentHkd == hkd)
+            return hkd;
+        // The element registered again in the meantime, e.g. because a callback refreshed it. The
+        // new definition only counts if it is still bound to the key that is being processed.
+        if (checkIfEventMatchesHotKey( keyEvent, currentHkd.i_hotKey ))
+            return currentHkd;
+        return null;
+    }
+    
     private static boolean checkIfHotkeyIsBlockedByHotkeyIsolation( PageElement causingPageElement, PageElement hotkeyPageElement )
     {
         // Takes the isolation parent at the highest index of the causing element's parent list and
